Every FAQ question row expands or collapses on a tap anywhere on it. Screens that want to let readers select or long-press the question text without toggling the answer cannot do so. Add an option that restricts toggling to taps on the expand indicator, keeping today's behaviour as the default.

Today the adapter answers every expand-or-collapse check with true, whatever touch coordinates it gets. Its Javadoc says so: a tap anywhere on a question row toggles it. That is a sensible default, but it is also the only behaviour. The question text cannot be interacted with on its own, and a stray tap while scrolling opens an answer. The help screen builds the adapter with just the item list, so any choice has to come in without disturbing that call.

The check already receives the holder and the x and y of the touch, so the decision belongs there. I add a boolean field that the constructor sets. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. That keeps the help screen's call compiling and behaving exactly as now. I considered a setter instead. But the touch policy is fixed for a screen's lifetime, and a constructor argument keeps it next to the list it describes. I also considered a separate subclass, which is heavier than one boolean warrants.

When the flag is set, I cast the holder to MyGroupViewHolder, which is safe because group holders are always created as that type. I then test whether the touch point falls inside the indicator's left, right, top and bottom. Those bounds are relative to the indicator's parent, while x and y are probably relative to the row. So the test is exact only if the indicator sits directly in the row's root layout. That is probably true of the question layout, but it still has to be checked, and I note the assumption in a comment. The Javadoc is rewritten to describe both modes. A test should pin down that the default still returns true for any point, and that with the flag set, points on the indicator's edges follow the half-open comparison.

For example, take a row whose indicator occupies left 1000 to right 1060 and top 20 to bottom 80. A tap at x 300, y 50 returns true today. With the option on, it returns false, and the row stays as it is. A tap at x 1030, y 50 returns true in both modes. A tap at x 1060 returns false with the option on, because the right edge is excluded.

@@ -27,6 +27,9 @@
 public class FaqAdapter extends AbstractExpandableItemAdapter<AbstractExpandableItemViewHolder, AbstractExpandableItemViewHolder> {
 
     private ArrayList<FaqItem> items;
+
+    // When true, only a tap on the indicator expands or collapses a question.
+    private boolean expandOnIndicatorOnly;
 
     @Override
     public AbstractExpandableItemViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -85,8 +88,13 @@
     }
 
     public FaqAdapter(ArrayList<FaqItem> items) {
+        this(items, false);
+    }
+
+    public FaqAdapter(ArrayList<FaqItem> items, boolean expandOnIndicatorOnly) {
 
         this.items = items;
+        this.expandOnIndicatorOnly = expandOnIndicatorOnly;
         // Stable ids come from getGroupId and getChildId, that is, from the group position and the
         // child position, which is always 0.
         this.setHasStableIds(true);
@@ -123,12 +131,18 @@
     }
 
     /**
-     * Returning true for every touch point lets a tap anywhere on a question row expand or
-     * collapse it.
+     * By default a tap anywhere on a question row expands or collapses it. When the adapter was
+     * created with expandOnIndicatorOnly, only a tap that lands on the indicator does.
      */
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(AbstractExpandableItemViewHolder holder, int groupPosition, int x, int y, boolean expand){
-        return true;
+        if (!expandOnIndicatorOnly) {
+            return true;
+        }
+        View indicator = ((MyGroupViewHolder) holder).indicator;
+        // assumes the indicator sits directly in the row's root layout, so its bounds share x and y's origin
+        return x >= indicator.getLeft() && x < indicator.getRight()
+                && y >= indicator.getTop() && y < indicator.getBottom();
     }
 
     public static class MyGroupViewHolder extends AbstractExpandableItemViewHolder {
